The denied-permissions test repeats the same steps for each dialog: look it up by tag, tap a button and run the main looper. Only the first lookup is checked. If the settings guide is missing, the test dies with a bare NullPointerException rather than a failure that names the missing dialog. Both dialogs should be handled the same way.

In the denied-permissions test, each dialog is answered in three steps. The test calls `dialog(splash, tag)` to get the `DialogFragment`, passes `getDialog().findViewById(...)` to `ServerTest.tap`, then calls `idle()`. The explanation dialog also has an `assertNotNull` before the tap. The settings guide has no such check: `settings` goes straight into `settings.getDialog()`. If the splash ever stops showing that guide, the test fails with a NullPointerException in the test itself. Nothing in that failure says which dialog was missing. The two sequences differ only in the tag and the button id, so the duplication is also why the checks drifted apart.

I want one small helper next to `dialog` that does all three steps. It finds the dialog by tag, asserts it is present with a message naming the tag, taps the button with the given id and idles. I am not changing `dialog` itself to assert. Its comment says it gives null when no fragment has that tag, so it can still serve a future check that a dialog is absent. The helper stays a plain static method like the others, takes `KRSplashActivity` as `dialog` does, and is called `answer` so it is not mistaken for `ServerTest.tap`.

The test keeps the explanation and settings tags, `R.id.confirm_button` and `R.id.primary_button`, and the order of tap, idle and the following asserts. The explanation check is no weaker: it becomes an `assertNotNull` with a message. The settings guide now gets the same check, so the test is slightly stricter. The two `DialogFragment` locals go away. The comment about the primary button moves onto the call and stays true. The class header lists follow, printTexts and dialog among the helpers both tests share, though only idle is used by both, and the new one is not shared either, so the header is no less true than before.

Take a splash that shows no dialog tagged "dialog_permissions_setting_guid" after the denial. Today `settings` is null and `settings.getDialog()` throws NullPointerException. With the helper, the test fails on an assertion whose message is "no dialog dialog_permissions_setting_guid". When both dialogs are there, nothing changes: the confirm button is tapped, the request is checked, and the primary button finishes the splash with no started activity.

@@ -89,10 +89,7 @@
         // No permission is granted here, so the splash shows its explanation dialog.
         KRSplashActivity splash = Robolectric.buildActivity(KRSplashActivity.class).setup().get();
         idle();
-        DialogFragment explanation = dialog(splash, "dialog_permissions_request_desc");
-        assertNotNull(explanation);
-        ServerTest.tap(explanation.getDialog().findViewById(R.id.confirm_button));
-        idle();
+        answer(splash, "dialog_permissions_request_desc", R.id.confirm_button);
         // The system's request, which the user denies for good.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
         // The request code must match the one passed to onRequestPermissionsResult below.
@@ -101,11 +98,9 @@
         splash.onRequestPermissionsResult(20, PERMISSIONS,
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         idle();
-        DialogFragment settings = dialog(splash, "dialog_permissions_setting_guid");
         // The primary button of the settings guide finishes the splash without starting an
         // activity, as the asserts below check.
-        ServerTest.tap(settings.getDialog().findViewById(R.id.primary_button));
-        idle();
+        answer(splash, "dialog_permissions_setting_guid", R.id.primary_button);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -167,6 +162,17 @@
         return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Checks that the dialog with that tag is shown, taps its button with the given id, then runs
+     * the work the tap posted.
+     */
+    static void answer(KRSplashActivity a, String tag, int buttonId) {
+        DialogFragment shown = dialog(a, tag);
+        assertNotNull("no dialog " + tag, shown);
+        ServerTest.tap(shown.getDialog().findViewById(buttonId));
+        idle();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
